The beat preview in the run settings cannot play most of the rates it offers. The picker lists 100 to 220 beats per minute, but the preview only speeds up one looping sample. The audio pool does not play faster than twice normal speed, so every choice above about 166, including the recommended 180, sounds the same. If the picker is opened before the sample has finished loading, the preview also stays silent for the rest of the screen's life. The preview should tick at exactly the chosen rate across the whole range. It should start working once the sound is ready.

Today the beat preview works by changing playback speed. When the beat row is tapped while the beat is off, a ValuePickerDialog opens. The first time, a single stream of the sample is started looping forever (loop -1). Its rate is 720 divided by the beat interval in milliseconds, which comes to bpm × 0.012. Each change in the picker calls soundPool.setRate on that stream with the newly computed playbackRate. Dismissing the dialog pauses the stream, and later openings resume it instead of playing again, steered by firstBeatPlay.

The first real problem is the rate range. SoundPool only accepts playback rates from 0.5 to 2.0 and clamps anything outside that. The formula reaches 2.0 at 2.0 / 0.012 ≈ 166.7 bpm. For 150 bpm the rate is 1.8 and the preview is right. For 180 bpm the formula gives 2.16, which is clamped to 2.0. For 220 it gives 2.64, also clamped to 2.0. Every value from 167 to 220, almost half of the 121 choices in bpmList, is heard at one speed. That speed is wrong for all of them except the boundary. The dialog's own hint recommends 180, a rate the preview cannot produce.

The second problem is timing. SoundPool.load is asynchronous. If the user taps the beat row right after the screen opens, play returns 0 because the sample is not ready. That 0 is stored in beatStreamId and firstBeatPlay becomes false anyway. Every later opening then calls resume on stream 0, which does nothing. The preview stays silent until the activity is recreated.

There is a smaller flaw in onDestroy. It pauses beatSoundId, which is a sample id and not a stream id, so that call does not do what it appears to. It only works out because release follows immediately.

Changing the speed of a looping sample cannot be stretched to cover 220 bpm. No setting of setRate gets past the clamp. The way out is to stop encoding tempo in playback speed. I will schedule the beat instead. A Runnable on a main-looper Handler plays the sample once at rate 1 with no looping, then posts itself again after 60000 / bpm milliseconds. The tempo then comes only from the gap between ticks, and nothing limits the gap the way the rate is limited. The 720 constant in the old conversion suggests the sample is probably one 720 ms beat with its click at the start. Playing it from the start on every tick is therefore probably what the looping version was approximating. The pool was built with one stream, so a new tick that arrives before the previous sample ends simply replaces it. At 220 bpm the gap is 273 ms, shorter than the sample, and only the first 273 ms of it is heard, which is where the click is.

Another option would be to keep the looping stream and resample the asset for a different base length. That only moves the clamp to another part of the range and depends on the contents of the asset. Scheduling also removes the play-or-resume split, because there is no long-lived stream to resume. firstBeatPlay and playbackRate become unnecessary. Both are private, so dropping them affects nothing outside the class. beatStreamId stays, but now it holds the stream of the most recent tick so that stopping can silence it at once.

For the load race I register an OnLoadCompleteListener on the pool. It sets a beatLoaded flag when the beat sample reports status 0. The listener is registered on the main thread, where SoundPool delivers its callbacks, and load returns before any callback can run. So beatSoundId is already assigned when the comparison happens. The ticker keeps scheduling while the sample is still loading but plays nothing until beatLoaded is true. Opening the picker early then only delays the first audible tick instead of silencing the preview for good. If opening the asset throws, the existing try still swallows the error. The flag then stays false and the preview stays silent without crashing, just as before. I need to update the comment that describes that fallback.

The starting value appears twice today: once as a string for the dialog and once inside the play call. I pull it into a savedBpm helper that returns the saved rate when it is at least 100 and 120 otherwise. The dialog receives startBpm + "", which is the same string as before for every stored value. That includes values above 220, which the old code also passed through unchanged. The preview starts at that same bpm. For the default 120 the interval is 500 ms, matching the old fallback interval.

onValueChanged now only updates beatIntervalMs from NumberUtils.toInt(value), the same conversion onValueConfirmed already uses. The tick that is already posted keeps its old delay. The change is therefore heard at most one beat later, which is fine while scrolling a picker. Removing and re-posting the callback on every scroll step would delay the next tick each time the wheel moved, which sounds worse. Values only ever come from bpmList, so the bpm is always between 100 and 220 and the division cannot be by zero.

Dismissal now calls stopBeatPreview. It clears beatPreviewing, removes pending ticks and stops the last stream. The tick also checks beatPreviewing before playing, so a callback that is already queued cannot slip through. onValueConfirmed stays exactly as it is. Confirming still saves SAVE_RUN_SETTING_BEAT_NUM, turns the beat on and sets the icon, and the stored format does not change. The other run screens read these preferences, so it matters that the values and keys stay the same.

onDestroy now calls stopBeatPreview before release instead of pausing a sample id. This also covers a case the old code had no reason to handle. If the activity is destroyed while the picker is open, a pending tick would otherwise run after release and call play on a freed pool. Removing the callbacks first rules that out.

Each opening of the picker calls startBeatPreview. It removes any leftover tick before posting a fresh one, so opening the dialog twice in a row cannot start two tickers running in parallel. It posts immediately, so the first beat plays when the picker appears, as the old play call did.

To check this, the interval helper should give 600 ms for 100, 500 for 120, 400 for 150, 333 for 180 and 273 for 220. The old rate formula ended at the same clamped 2.0 for both 180 and 220. A test should also open the picker before load completes and confirm that ticks begin once the sample is ready. It should confirm that no tick runs after dismissal and that none runs after onDestroy.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alnolin.commonbase.app.BaseContext;
@@ -38,18 +40,38 @@
     private SoundPool soundPool;
     private int beatSoundId;
     /**
-     * Stream returned by the first play; later openings of the picker resume this stream instead
-     * of starting a new one.
+     * True once the pool reports the beat sample as loaded; ticks before that play nothing.
+     */
+    private boolean beatLoaded;//节拍是否加载完成
+    /**
+     * Stream of the most recent tick, stopped when the preview ends.
      */
     private int beatStreamId;//节拍播放流
 
     private int runType;//运动类型
 
     /**
-     * True until the picker has been opened once; it decides between play and resume.
-     */
-    private boolean firstBeatPlay = true;
-    private float playbackRate;//节拍播放速率
+     * Time between two ticks of the preview, 60000 / bpm milliseconds.
+     */
+    private long beatIntervalMs;//节拍间隔
+    private boolean beatPreviewing;//是否正在试听节拍
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the sample once at normal speed and schedules the next tick, so the tempo comes from
+     * the gap between ticks and not from the playback rate.
+     */
+    private final Runnable beatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!beatPreviewing) {
+                return;
+            }
+            if (beatLoaded) {
+                beatStreamId = soundPool.play(beatSoundId, 1, 1, 1, 0, 1f);
+            }
+            beatHandler.postDelayed(this, beatIntervalMs);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -81,9 +103,18 @@
             bpmList.add(i+"");
         }
 
-        // Any failure while opening or loading the asset is swallowed, leaving beatSoundId at 0.
+        // Any failure while opening or loading the asset is swallowed, leaving beatSoundId at 0
+        // and beatLoaded false, so the preview stays silent.
         try {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0 && sampleId == beatSoundId) {
+                        beatLoaded = true;
+                    }
+                }
+            });
             AssetManager am = BaseContext.instance.getAssets();
             AssetFileDescriptor afd = am.openFd("sport_beat.mp3");
             beatSoundId = soundPool.load(afd, 1);
@@ -116,14 +147,13 @@
                 viewUtils.setImageResource(R.id.beatIv,R.drawable.icon_add_group_verify_n);
             }else {
                 // The picker starts at the saved rate when that is at least 100, otherwise at 120.
-                Dialog dialog = new ValuePickerDialog(this,ProjectContext.prefsHelper.getInt("SAVE_RUN_SETTING_BEAT_NUM") >= 100?(ProjectContext.prefsHelper.getInt("SAVE_RUN_SETTING_BEAT_NUM")+""):"120", bpmList, "选择频率", "次/分钟", "130~150次/分钟适合初阶训练，150~180适合进阶训练， 180~220适合高阶训练。建议训练步伐稳定在180。", new ValuePickerDialog.OnValueSelectListener() {
+                final int startBpm = savedBpm();
+                Dialog dialog = new ValuePickerDialog(this,startBpm+"", bpmList, "选择频率", "次/分钟", "130~150次/分钟适合初阶训练，150~180适合进阶训练， 180~220适合高阶训练。建议训练步伐稳定在180。", new ValuePickerDialog.OnValueSelectListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        // Converts bpm to a playback rate: 60000 / bpm is the beat interval in ms,
-                        // and 720 divided by it equals bpm × 0.012; for example, 150 gives 400 ms
-                        // and a rate of 1.8, and 100 gives 1.2.
-                        playbackRate = 720 / (60000f / NumberUtils.toFloat(value));
-                        soundPool.setRate(beatStreamId,playbackRate);
+                        // The new gap applies from the next tick on; for example, 150 gives one
+                        // tick every 400 ms and 220 one every 273 ms.
+                        updateBeatPreview(NumberUtils.toInt(value));
                     }
 
                     @Override
@@ -136,19 +166,13 @@
 
                     @Override
                     public void onDismiss() {
-                        // Dismissal pauses the preview whether or not a value was confirmed.
-                        soundPool.pause(beatStreamId);
+                        // Dismissal stops the preview whether or not a value was confirmed.
+                        stopBeatPreview();
                     }
                 });
                 dialog.show();
-                if (firstBeatPlay){
-                    // Loops without end (-1) at the saved rate; the fallback 500 ms interval is
-                    // the 120 bpm default and gives a rate of 1.44.
-                    beatStreamId = soundPool.play(beatSoundId, 1, 1, 1, -1, 720 / (ProjectContext.prefsHelper.getInt("SAVE_RUN_SETTING_BEAT_NUM") >= 100 ? (60000f / ProjectContext.prefsHelper.getInt("SAVE_RUN_SETTING_BEAT_NUM")) : 500f));
-                }else {
-                    soundPool.resume(beatStreamId);
-                }
-                firstBeatPlay = false;
+                // The preview ticks from the moment the picker opens, at the value it starts on.
+                startBeatPreview(startBpm);
             }
         } else if (v.getId()==R.id.candelaIv){
             ProjectContext.prefsHelper.putInt("SAVE_RUN_SETTING_CANDELA", ProjectContext.prefsHelper.getInt("SAVE_RUN_SETTING_CANDELA", 0) == 1 ? 0 : 1);
@@ -164,10 +188,43 @@
     }
 
 
+    /**
+     * The saved beat rate when it is at least 100, otherwise the default of 120.
+     */
+    private int savedBpm() {
+        int saved = ProjectContext.prefsHelper.getInt("SAVE_RUN_SETTING_BEAT_NUM");
+        return saved >= 100 ? saved : 120;
+    }
+
+    private static long beatIntervalFor(int bpm) {
+        return Math.round(60000d / bpm);
+    }
+
+    private void startBeatPreview(int bpm) {
+        beatIntervalMs = beatIntervalFor(bpm);
+        beatHandler.removeCallbacks(beatTick);
+        beatPreviewing = true;
+        beatHandler.post(beatTick);
+    }
+
+    private void updateBeatPreview(int bpm) {
+        beatIntervalMs = beatIntervalFor(bpm);
+    }
+
+    private void stopBeatPreview() {
+        beatPreviewing = false;
+        beatHandler.removeCallbacks(beatTick);
+        if (beatStreamId != 0) {
+            soundPool.stop(beatStreamId);
+            beatStreamId = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        soundPool.pause(beatSoundId);
+        // No tick may run against the pool once it is released.
+        stopBeatPreview();
         // Releasing frees the loaded sample and its stream.
         soundPool.release();
     }
